The personal information page tests only follow the happy paths. Nothing checks that cancelling a dialog really throws away what was dialled in: the height, weight and birthday dialogs can be turned and then dismissed. Weight entered in pounds is never saved and compared, so the pounds-to-kilograms conversion could break unnoticed. Switching from imperial back to metric is never tried either. Cover these cases, and make the existing weight-cancel step check that the row still shows what it showed before. The imperial and minimum-foot tests share their unit-switching steps, so those should be written once.

The class drives the onboarding flow to the personal information page and works each dialog through small helpers. `turn` sets a NumberPicker and calls its listener by hand. `datePicker` finds the DatePicker in the dialog's view tree. `choose` clicks a row of the current list dialog. Three tests use them. The first fills every item and commits. The second switches to imperial and sets 6 ft 0 in. The third checks that the lowest foot keeps the 100 cm minimum.

The gaps are in what happens when the user changes their mind. Each picker dialog is either confirmed with BUTTON_POSITIVE or, once, dismissed with BUTTON_NEGATIVE. That one cancel is on the weight dialog in the imperial test, and its own comment admits that only the lbs label is checked there. The test never looks at the weight row after the cancel, so a dialog that wrote its value back on cancel would still pass. Height and birthday are never cancelled at all, although both have the same kind of dialog with a value the user can move before backing out.

Weight in imperial units is the second gap. The height conversion is pinned down: 6 ft 0 in must be stored as 182.88 cm. Weight only shows that the unit label reads lbs. Nothing says what reaches AccountSp when the user enters pounds. The page probably stores kilograms, as it does for metric entry and as the first test expects with 77f. An untested conversion is exactly where a factor gets inverted or dropped.

The third gap is the way back. `choose(1)` picks imperial, and the first test notes that metric is the default when units are never touched. Nobody checks that picking metric again brings back centimetres on the row and in the height dialog, or that the saved flag returns to false. Metric is probably position 0 of the unit list, since imperial is 1 and the list presumably has only two entries.

I add three tests. The first opens the height dialog, turns `np_ft_cm` to 182 and cancels, then expects the row to still read "170 cm". Next comes the weight dialog, turned to 77 and cancelled, with the row compared to the text it showed before. Then the birthday dialog gets the date moved to 17 May 1990, is cancelled, and its row is compared the same way. After commit the stored height must still be exactly 170f. I compare weight and birthday against the text read before the dialog, not against a literal. I do not know the default weight or how the birthday row is formatted, and comparing against the text read before holds whatever they are. If 77 happened to be the default weight that part would be weaker, but it would still be correct.

The second test switches to imperial, turns `np_lbs_kg` to 170, confirms and commits. It expects `getWeight()` to be about 77.11. 170 lb times 0.45359237 is 77.1107 kg. With a conversion factor of 2.20462 instead, 170 / 2.20462 is 77.1108. I allow a tolerance of 0.05 so that either factor, or a rounding to two decimals, passes. A factor that was inverted or skipped would give 374.8 or 170 and fail clearly.

The third test switches to imperial and checks the row reads "5 ft 7 in", which the imperial test already expects for the starting 170 cm. Then it switches back to metric. The unit row must no longer show the imperial string and the height row must read "170 cm" again. In the height dialog the inch picker must not be visible. I assert that it is not VISIBLE rather than that it is GONE, because the dialog may hide it either way. After cancelling that dialog and committing, `isUnitImperial()` must be false and the height still exactly 170f. The exact value shows the round trip through feet did not disturb the stored centimetres when nothing was changed. I avoid asserting the metric string resource or a centimetre label by name, because the file references neither and I would only be guessing their identifiers.

Three steps now repeat: clicking `item_unit`, choosing a position and calling `frame()`. They appear in both existing imperial tests and will appear in the new ones. I pull them into `useImperial` and `useMetric` helpers next to `choose`, and add a `commit` helper that clicks `btn_commit` and returns the AccountSp singleton. The two existing imperial tests start with `useImperial()` instead of the three lines. That is the same calls in the same order, so nothing they check changes. I leave the first test's explicit commit click as it is, since it reads fine and does not need the helper.

I also tighten the existing weight cancel in the imperial test. The test reads the weight row before opening the dialog. After BUTTON_NEGATIVE it calls `frame()` and asserts that the row shows the same text. The comment that said only the lbs label is checked there is no longer true, so I reword it to say what the assert now checks. The lbs label check itself stays, and the commit and its two asserts stay after it.

The header comment describes what the class covers, so it gains a sentence about cancelled dialogs, weight in pounds and switching back to metric. It also names the new unit helpers alongside turn, datePicker and choose.

A few edge cases matter. In the cancel test the birthday dialog comes last. By then the pickers of the other two dialogs have been dismissed, so `dialog()` should return the date dialog that is showing, as the helpers assume. The imperial test already commits without ever setting a birthday and reads back AccountSp, so committing with defaults works. That means the cancel and round-trip tests can commit without filling every field. I call `frame()` after each dismiss, as the imperial test does, so the rows rebind before they are read.

No new imports are needed. View, DialogInterface, Calendar, AccountSp and the assert methods are all imported already. The new tests use only `click`, `dialog`, `dialogButton`, `frame` and the page's own ids and strings that the file already references.

@@ -2,8 +2,10 @@
  * Starts the onboarding flow as a signed-in user with Bluetooth ready, so it stops on the personal
  * information page, then fills each item through its own dialog: a date picker, number pickers,
  * and list choices for gender and units. Page text is checked after each change and AccountSp
- * after commit, including conversion between centimetres and feet and inches. The turn, datePicker
- * and choose helpers act on the dialog that is currently showing.
+ * after commit, including conversion between centimetres and feet and inches and between pounds
+ * and kilograms. Cancelled dialogs must leave the page as it was, and switching back from imperial
+ * to metric must bring centimetres back. The turn, datePicker and choose helpers act on the dialog
+ * that is currently showing; useImperial and useMetric pick the units on the page.
  */
 package com.zendatro.nexring.ui.personal;
 
@@ -107,6 +109,26 @@
         idle();
     }
 
+    /** Picks imperial units on the page, position 1 of the unit list. */
+    private void useImperial() {
+        click(activity.findViewById(R.id.item_unit));
+        choose(1);
+        frame();
+    }
+
+    /** Picks metric units again, position 0 of the unit list. */
+    private void useMetric() {
+        click(activity.findViewById(R.id.item_unit));
+        choose(0);
+        frame();
+    }
+
+    /** Commits the page and returns the account the values were written to. */
+    private AccountSp commit() {
+        click(activity.findViewById(R.id.btn_commit));
+        return AccountSp.Companion.getSingleton();
+    }
+
     @Test
     public void enteredInformationIsSavedAndTheFlowGoesOn() {
         // Before any change, height shows 170 cm and gender shows unknown.
@@ -149,9 +171,7 @@
 
     @Test
     public void imperialUnitsShowFeetAndInchesAndAreStoredInCentimetres() {
-        click(activity.findViewById(R.id.item_unit));
-        choose(1);
-        frame();
+        useImperial();
         assertEquals(activity.getString(R.string.item_unit_imperial), item(R.id.item_unit));
         // 170 cm / 2.54 ≈ 66.93 in, that is 5 ft 6.93 in, shown as 5 ft 7 in.
         assertEquals("5 ft 7 in", item(R.id.item_height));
@@ -166,12 +186,15 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         frame();
         assertEquals("6 ft 0 in", item(R.id.item_height));
+        String weightBefore = item(R.id.item_weight);
         click(activity.findViewById(R.id.item_weight));
         frame();
         assertEquals(activity.getString(R.string.label_unit_lbs), ((TextView) pickerView(R.id.tv_unit)).getText().toString());
-        // Cancelling the weight dialog leaves the weight as it was; only the lbs label is checked
-        // there.
-        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the weight dialog leaves the weight as it was, so the row still shows the
+        // text it showed before the dialog opened.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        frame();
+        assertEquals(weightBefore, item(R.id.item_weight));
         click(activity.findViewById(R.id.btn_commit));
         assertTrue(AccountSp.Companion.getSingleton().isUnitImperial());
         assertEquals(182.88f, AccountSp.Companion.getSingleton().getHeight(), 0.01f);
@@ -179,9 +202,7 @@
 
     @Test
     public void atTheLowestFootTheInchesKeepTheRangeMinimum() {
-        click(activity.findViewById(R.id.item_unit));
-        choose(1);
-        frame();
+        useImperial();
         click(activity.findViewById(R.id.item_height));
         frame();
         // Inches go to 0 before the foot moves to 3, so the pickers would read 3 ft 0 in, about
@@ -193,4 +214,67 @@
         // 100 cm, the range's minimum, is 3 ft 3 in
         assertEquals("3 ft 3 in", item(R.id.item_height));
     }
+
+    @Test
+    public void cancelledDialogsLeaveTheValuesAsTheyWere() {
+        String weightBefore = item(R.id.item_weight);
+        String birthdayBefore = item(R.id.item_birthday);
+
+        click(activity.findViewById(R.id.item_height));
+        turn(R.id.np_ft_cm, 182);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        frame();
+        assertEquals("170 cm", item(R.id.item_height));
+
+        click(activity.findViewById(R.id.item_weight));
+        turn(R.id.np_lbs_kg, 77);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        frame();
+        assertEquals(weightBefore, item(R.id.item_weight));
+
+        click(activity.findViewById(R.id.item_birthday));
+        datePicker(dialog().getWindow().getDecorView()).updateDate(1990, Calendar.MAY, 17);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        frame();
+        assertEquals(birthdayBefore, item(R.id.item_birthday));
+
+        // The height turned to 182 was cancelled, so the starting 170 cm is what gets saved.
+        AccountSp account = commit();
+        assertEquals(170f, account.getHeight(), 0f);
+    }
+
+    @Test
+    public void imperialWeightIsStoredInKilograms() {
+        useImperial();
+        click(activity.findViewById(R.id.item_weight));
+        frame();
+        // 170 lb × 0.45359237 ≈ 77.11 kg; the tolerance allows either common factor.
+        turn(R.id.np_lbs_kg, 170);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        frame();
+        AccountSp account = commit();
+        assertTrue(account.isUnitImperial());
+        assertEquals(77.11f, account.getWeight(), 0.05f);
+    }
+
+    @Test
+    public void switchingBackToMetricShowsCentimetresAgain() {
+        useImperial();
+        assertEquals("5 ft 7 in", item(R.id.item_height));
+
+        useMetric();
+        assertFalse(activity.getString(R.string.item_unit_imperial).equals(item(R.id.item_unit)));
+        assertEquals("170 cm", item(R.id.item_height));
+
+        click(activity.findViewById(R.id.item_height));
+        frame();
+        // In metric the height is a single centimetre picker, so the inch picker is hidden.
+        assertTrue(pickerView(R.id.np_inch).getVisibility() != View.VISIBLE);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // The trip through feet and inches changed nothing, so 170 cm is saved exactly.
+        AccountSp account = commit();
+        assertFalse(account.isUnitImperial());
+        assertEquals(170f, account.getHeight(), 0f);
+    }
 }
